Voice comments on homework are always capped at five minutes. The limit is written into the popup's countdown in three places: the total length, the elapsed-time calculation and the tick that stops the recording. Because of that, a screen that wants shorter or longer comments cannot change it. The elapsed-time label also only works for lengths under ten minutes, since it always puts a single "0" before the minute count.

The activity should be able to choose the maximum recording length. The default stays five minutes, and the label and automatic stop must follow whatever limit is chosen.

When a recording starts, recordMp3 creates `new TimeCount(300000, 1000)`, which is five minutes of one-second ticks. TimeCount.onTick then works out the elapsed seconds as `300 - millisUntilFinished / 1000 - 1` and formats them through a chain of branches. One of those branches checks for `time == 299` and runs recordMp3 through `mActivity.runOnUiThread` to end the recording. onFinish also calls recordMp3. So the number 300000 appears in the constructor call, the number 300 appears in the elapsed calculation, and 300's neighbour 299 appears in the stop check. All three must agree, and none of them can be set from outside.

The label branches have their own fixed assumption. Past the first minute, they print `"0" + time / 60` followed by the seconds. That is correct up to 9:59. At ten minutes or more it would print "010:05". With a hard five-minute cap this never happens. Once the limit can be raised, it can.

The wanted option is the maximum recording length in seconds, set by the activity. The popup is a process-wide singleton that CheckHomeWorkActivity obtains through getInstance and reuses for both the record and seal panels. A value kept on that instance therefore survives each showPopWindwo call, and the activity can set it once. I add a private `maxRecordSeconds` field, initialised from a public `DEFAULT_MAX_RECORD_SECONDS` constant of 300, with a setter and a getter. Callers that never touch it keep exactly five minutes.

The code offers other places the limit could go. One is a parameter on showPopWindwo. That would change a signature the activity already calls twice, and the limit has nothing to do with which panel is shown. Another is to make TimeCount read the field on every tick. Then changing the value mid-recording would shift the elapsed calculation and the stop tick of a countdown that has already started with a different length. Instead, TimeCount keeps its own `totalSeconds`, computed once in its constructor from millisInFuture. recordMp3 passes `maxRecordSeconds * 1000L` when it creates a new countdown. The long literal keeps the multiplication from overflowing for large values. Since CountDownTimer fixes its length at construction, a running recording keeps the limit it started with, and a new value applies from the next recording. I say this in the setter's comment.

onTick then uses `totalSeconds` where it used 300, and `totalSeconds - 1` where it checked 299. I also reorder the checks so the stop check comes first. In the present chain, the 299 check sits after `time % 60 < 10`. For 299 that is harmless, because 299 % 60 is 59. For a general limit it is not. With 301 seconds the last value is 300, and 300 % 60 is 0, so the old ordering would print a label and never stop on that tick. With the stop check first, the last second always ends the recording, whatever its remainder. The stop path itself is unchanged: it still goes through `mActivity.runOnUiThread` and recordMp3.

For the label, I replace the four formatting branches with a small static helper, formatRecordTime. It zero-pads minutes and seconds separately: two digits for minutes under ten, and no padding above that. For every value from 0 to 599 it gives the same string as today. 7 gives 00:07, 59 gives 00:59, 65 gives 01:05 and 130 gives 02:10. 725 now gives 12:05 instead of 012:05. I check one oddity on purpose. If a tick were ever delivered with a full 300000 ms remaining, time would be −1, and the present code would print "00:0-1". The helper computes 0 minutes and a remainder of −1, which is below ten, so it prints "00:0-1" as well. I am not changing that behaviour as a side effect.

Here are two worked examples. With the default limit, a tick 240000 ms before the end gives `300 - 240 - 1 = 59` both before and after the change, and the label reads 00:59 in both cases. A tick at around 800 ms before the end gives 299. Today that matches `time == 299`. After the change it matches `time == totalSeconds - 1` with totalSeconds 300, and the recording stops the same way. With a limit of 720 seconds, a tick 600000 ms before the end gives `720 - 600 - 1 = 119`, shown as 01:59. A tick 5000 ms before the end gives 714, shown as 11:54 rather than a three-digit minute field.

The lower bound needs care, because the first tick arrives almost immediately after start, with just under the full length remaining. With a limit of 1 second, the first tick sees fewer than 1000 ms remaining, so time is `1 - 0 - 1 = 0`. That equals totalSeconds − 1, so the recording would end at once. With 2 seconds, the first tick has about 1999 ms remaining, gives time 0 and shows 00:00. The next tick gives 1 and stops. That is the same "stop one second before the end" pattern as the default. So the setter rejects anything below 2 with an IllegalArgumentException. The option is new, so no existing caller can be passing such a value.

Several things stay as they are. The stop branch of recordMp3 still cancels the static timeCount, places the marker with the last `time` and `mp3Name`, and increments eachAudioMap. CheckHomeWorkActivity's own null check and cancel of `HomeWorkPopWindow.timeCount` keep working, because the field keeps its name and type. onFinish still calls recordMp3 when the timer runs out. The `time` field still starts at 1 and is only changed by onTick, so addDismissAudio reads it exactly as before.

Some comments describe the five-minute limit and would become false. The file header talks about a five-minute TimeCount. The comment on the countdown in recordMp3 says "Five-minute limit". The onTick comments give worked values in terms of 300 and describe the old label branches. I rewrite each one: the header names the configurable limit and its default, the recordMp3 comment names the field, and the onTick example is stated for the default limit. The mm:ss examples move onto the helper, including the ten-minute case.

Nothing outside this class needs to change. The activity may call setMaxRecordSeconds before showing the record panel, but it does not have to. The test code only reads `popupWindow.getContentView()` through getInstance, which is untouched.

A test should pin down three things. First, the label output for a few values across the ten-minute boundary, such as 0, 9, 59, 60, 599, 600 and 725. Second, that the default getter returns 300 on a fresh instance and that the setter rejects 1 and 0. Third, that with a short limit such as 3 seconds the record panel ends the recording on its own and places a single audio marker. For that last check, it is probably easiest to drive the countdown with a scheduler-controlled looper in the existing marking test setup. Because the instance is a singleton, the test should set the limit back to the default afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * or a row of stamps, plus a shared toolbar, and sends each click back to that activity.
  * showPopWindwo must run first: it stores the context, builds a fresh inner PopupWindow, inflates
  * the layout for the requested type, shows it, and then wires up the panel views and the toolbar.
- * recordMp3 starts or stops a recording, and a five-minute TimeCount updates the elapsed-time
- * label and ends the recording when time runs out. The file name and duration left behind are then
+ * recordMp3 starts or stops a recording, and a TimeCount limited to the maximum recording length
+ * (five minutes unless setMaxRecordSeconds changes it) updates the elapsed-time label and ends the
+ * recording when time runs out. The file name and duration left behind are then
  * used to place an audio marker on the current page.
  */
 package cn.briretix.yxt.pizhu.view;
@@ -34,6 +35,9 @@
 	public static final int RECORD = 0;
 	public static final int SEAL = 1;
 
+	/** Default maximum recording length in seconds (five minutes). */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 300;
+
 	/**
 	 * These are shared across the process: getInstance hands out one instance, and the running
 	 * timer is static so a later recordMp3 call can cancel it.
@@ -60,6 +64,12 @@
 	private int marginTop;
 	private int marginRignt;
 	private String mp3Name;
+	/**
+	 * Longest allowed recording in whole seconds. A recording that reaches it is ended
+	 * automatically. It is read when a recording starts, so a change takes effect from the next
+	 * recording.
+	 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
 	/** 印章 **/
 	private LinearLayout hardLayout, passLayout, notBadLayout, goodLayout, excellentLayout;
@@ -88,6 +98,26 @@
 			recordPopWindow = new HomeWorkPopWindow();
 		}
 		return recordPopWindow;
+	}
+
+	/**
+	 * Sets the longest allowed recording in seconds. The default is DEFAULT_MAX_RECORD_SECONDS.
+	 * The value must be at least 2, because the first tick already arrives with less than a
+	 * second of a one-second limit left. A recording already running keeps the limit it started
+	 * with.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < 2) {
+			throw new IllegalArgumentException("maxRecordSeconds must be at least 2: " + seconds);
+		}
+		this.maxRecordSeconds = seconds;
+	}
+
+	/**
+	 * Returns the longest allowed recording in seconds.
+	 */
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
 	}
 
 	/**
@@ -279,6 +309,16 @@
 	}
 
 	/**
+	 * Formats elapsed seconds as mm:ss, padding minutes and seconds to two digits each: 7 gives
+	 * 00:07, 65 gives 01:05, 130 gives 02:10 and 725 gives 12:05.
+	 */
+	private static String formatRecordTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
 	 * Checks the state of recordImage: if it is checked, a recording is running and this call
 	 * stops it; otherwise it starts one. TimeCount also calls this when time runs out.
 	 */
@@ -332,8 +372,8 @@
 			startRecord.setVisibility(View.INVISIBLE);
 			recordImage.setChecked(true);
 			mActivity.startRecordMp3(mp3Name);
-			// Five-minute limit with one-second ticks.
-			timeCount = new TimeCount(300000, 1000);
+			// Limited to maxRecordSeconds with one-second ticks.
+			timeCount = new TimeCount(maxRecordSeconds * 1000L, 1000);
 			timeCount.start();
 		}
 	}
@@ -362,8 +402,12 @@
 	 * looper of the thread that created it.
 	 */
 	public class TimeCount extends CountDownTimer {
+		/** Length of this countdown in whole seconds, fixed when it is created. */
+		private final int totalSeconds;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			totalSeconds = (int) (millisInFuture / 1000);
 		}
 
 		@Override
@@ -374,18 +418,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Turns remaining time into elapsed seconds: 299000 ms left gives 300 - 299 - 1 = 0,
-			// and 240000 ms gives 59.
-			time = (int) (300 - millisUntilFinished / 1000) - 1;
-			// The label is mm:ss with one-digit minutes: 7 gives 00:07, 65 gives 01:05, 130 gives
-			// 02:10.
-			if (time < 10) {
-				recordTime.setText("00:0" + time);
-			} else if (time >= 10 && time < 60) {
-				recordTime.setText("00:" + time);
-			} else if (time % 60 < 10) {
-				recordTime.setText("0" + time / 60 + ":0" + time % 60);
-			} else if (time == 299) {
+			// Turns remaining time into elapsed seconds. With the default 300 s limit, 299000 ms
+			// left gives 300 - 299 - 1 = 0, and 240000 ms gives 59.
+			time = (int) (totalSeconds - millisUntilFinished / 1000) - 1;
+			// The last second of the limit ends the recording; checked first so it applies
+			// whatever its remainder modulo 60.
+			if (time == totalSeconds - 1) {
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -395,7 +433,7 @@
 				});
 
 			} else {
-				recordTime.setText("0" + time / 60 + ":" + time % 60);
+				recordTime.setText(formatRecordTime(time));
 			}
 		}
 
